In the post-login flow, the terms prompt can be answered without the user ever pressing OK. Its second button opens the terms page under request code 0, and that result goes straight to the presenter, which compares request codes with RESULT_CANCELED and so probably counts the return as a completed step. The prompt also never comes back after the terms page closes. In addition, a view that is created again restarts the flow by loading the user a second time.

The terms step should stay open until OK is pressed. Closing the terms page should bring the prompt back. Re-creating the view should neither restart the flow nor leave an unanswered step without its prompt.

Today the flow starts in onViewCreated with presenter.loadUserInfo(), and after that the presenter drives everything through callbacks. One of those callbacks is showTermsDialog. It builds a ConfirmDialog with two buttons. OK dismisses the dialog and calls presenter.onStepCompleted(). The other button dismisses the dialog and opens the terms page in an SDKActivity through ActivityStack.startActivityForResultWithAnim, with request code 0. When that page closes, onActivityResult hands the request and result codes to presenter.handleActivityResult untouched.

The existing comment next to the launch says that request code 0 equals Activity.RESULT_CANCELED, the value handleActivityResult compares request codes with. So the return from the terms page falls into whatever branch the presenter uses to count a returning screen as a completed step. That is probably a completed step. Reading the terms then counts as accepting them, which the OK button is meant to decide. If the presenter does not count it, the outcome is no better. The dialog is already dismissed, nothing shows it again, and the user is left on an empty layout (acehand_fragment_empty) with no way forward.

Take scene tag 0 as an example. The presenter walks its steps up to the terms step at a count of 2. The user taps the terms button, reads the page and presses back. handleActivityResult(0, RESULT_CANCELED) arrives, the count very likely becomes 3, and advanceFlow reports 2000. The login listener gets its success callback, and the activity closes, without anyone pressing OK. With the intended behaviour, the same sequence ends with the prompt back on screen and the count still at 2. Only the OK press moves it to 3 and produces 2000.

The fix has two parts. The terms page gets a request code of its own, 0x5101, kept in a private constant. onActivityResult checks for that code first and returns before the presenter is involved, so the presenter never sees this result and no step is counted. Every other request code is passed on exactly as before. The other screens the presenter counts therefore keep their behaviour, and the comment about passing only the codes stays true for them. I keep the value inside 16 bits so it stays safe even if the launch ever goes through a fragment instead of the activity.

I considered leaving request code 0 in place and making the fragment swallow every result with requestCode 0. That would also swallow any other screen that uses 0, and it keeps the collision with RESULT_CANCELED that the old comment already had to explain. A distinct code states the intent directly and needs no comment about accidental equality.

The second part brings the prompt back. Showing it directly from onActivityResult is risky. That callback runs before the fragment is resumed, and showing a dialog fragment at that point can run into state-loss problems, depending on what showDialogFragment does with its last argument. Instead, onActivityResult only clears a termsPageOpen flag. A new onResume override shows the prompt when three things hold: the terms step is still pending, no prompt is on screen, and the terms page is not in front. The check runs after super.onResume(), where committing a dialog is safe.

This needs a little state in the fragment. termsPending is set as soon as the presenter asks for the prompt and is cleared only by OK or by onLoginResult. termsDialogShowing is set when the dialog is actually built and cleared by either button. termsPageOpen is set when the terms page is launched and cleared when its result returns. These live only in fields, and I deliberately do not save them in onSaveInstanceState. A fresh fragment gets its step count from the scene tag in onCreate and has not loaded a user. Restoring a pending terms step there could let OK report 2000 for a presenter that never loaded the user. onLoginResult would then dereference a null user. Losing the fields on a full re-creation only restarts the flow, which is what happens today.

The same onResume check covers the view being created again while the fragment instance survives, for example when it comes back from the back stack. In that case onViewCreated runs again, and today it calls loadUserInfo again. That restarts the flow, and the presenter would then call showTermsDialog on top of a prompt that may still be up. A flowStarted field now makes onViewCreated start the flow only once per fragment instance. If the prompt was never answered and is not showing, the following onResume brings it back.

showTermsDialog itself gains a guard. It always marks the step pending. It returns early when a prompt is already showing, when the terms page is in front, or when isViewActive() is false, because a detached fragment cannot show a dialog anyway. In each of those cases onResume picks the prompt up later. This also stops two prompts from stacking if the presenter asks twice. Otherwise the dialog keeps the same title, message, button texts, line limit and the same showDialogFragment call with "TipsDialog".

The terms-page launch moves out of the anonymous listener into a private openTermsPage method. The listener now needs to update state as well as start the page, and the method is the natural place for the launch to record termsPageOpen. The intent is unchanged: the same extras, the same browser fragment tags, the same URL and bar flags, and the same FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity. The Activity import stays in use for that check. Only the request code passed to ActivityStack changes. The old comment about 0 equalling RESULT_CANCELED becomes false, so it is replaced with one explaining why the page has its own code.

onLoginResult clears termsPending before finishActivity(). The flow is over at that point, so an onResume that happens while the activity is finishing should not put the prompt back. The success path with code 2000 and the silent path for every other code are otherwise untouched. The header comment that says every activity result is passed on must also change. It now names the exception for the terms page and describes when the prompt is shown again.

Some edge cases remain. The terms page relies on the host activity forwarding results to this fragment, which the presenter's own steps probably already depend on. If a result somehow never arrives, termsPageOpen stays set and the prompt does not return, which is no worse than today. Pressing the terms button repeatedly is harmless: each return clears the flag, and the next onResume shows one prompt. A presenter that calls showTermsDialog while the fragment is detached no longer risks showing a dialog from a detached fragment; the prompt appears at the next resume.

A test should cover the following. A result with 0x5101 never reaches handleActivityResult, and after onResume exactly one prompt is shown. A result with any other request code still reaches the presenter with the same codes. OK clears the pending step, so a later onResume shows nothing. A second onViewCreated on the same instance does not call loadUserInfo again. Two consecutive showTermsDialog calls produce a single dialog.

@@ -3,7 +3,11 @@
  * newInstance becomes the presenter's starting step count, and onViewCreated starts the flow by
  * loading the user. The presenter calls back to show the terms dialog or to report the final
  * result. Activity results are passed on so that returning screens can count as completed steps,
- * and onLoginResult notifies the login listener on success and closes the activity on every code.
+ * except the terms page opened from the terms dialog: coming back from it never completes a step,
+ * because only the dialog's OK button accepts the terms. While the terms step is unanswered, the
+ * dialog is shown again whenever the fragment resumes with no prompt and no terms page in front,
+ * and a view that is created again does not load the user a second time. onLoginResult notifies
+ * the login listener on success and closes the activity on every code.
  */
 package com.lanrenia.sdk.login;
 
@@ -34,7 +38,25 @@
 
     private static final String ARG_SCENETAG = "ARG_SCENETAG";
 
+    /**
+     * Request code for the terms page opened from the terms dialog. Its result is handled here and
+     * never passed to the presenter, so reading the terms does not count as a completed step.
+     */
+    private static final int REQUEST_CODE_TERMS = 0x5101;
+
     private LoginResultPresenter presenter;
+
+    /** True once loadUserInfo has been called, so a recreated view does not start the flow twice. */
+    private boolean flowStarted;
+
+    /** True from the presenter's request for the terms prompt until OK is pressed or the flow ends. */
+    private boolean termsPending;
+
+    /** True while the terms dialog is on screen. */
+    private boolean termsDialogShowing;
+
+    /** True while the terms page opened from the dialog is in front of this fragment. */
+    private boolean termsPageOpen;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -84,16 +106,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         setActivityTitle(R.string.acehand_title_login_result);
-        // Starts the flow; everything after this is driven by presenter callbacks.
-        presenter.loadUserInfo();
+        if (!flowStarted) {
+            flowStarted = true;
+            // Starts the flow; everything after this is driven by presenter callbacks. A view that
+            // is created again later does not start it a second time.
+            presenter.loadUserInfo();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_TERMS) {
+            // Coming back from the terms page is not an acceptance, so the presenter is not told;
+            // onResume shows the terms dialog again while the step is still open.
+            termsPageOpen = false;
+            return;
+        }
         // Passes only the request and result codes, not the Intent data; the presenter decides
         // which codes count as completed steps.
         presenter.handleActivityResult(requestCode, resultCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the terms prompt back when the step is still unanswered and nothing else covers
+        // it: after the terms page closes, or after the view has been created again.
+        if (termsPending && !termsDialogShowing && !termsPageOpen) {
+            showTermsDialog();
+        }
     }
 
     @Override
@@ -149,12 +191,22 @@
         }
 
         // The host activity is closed on every code, so the flow ends here whether it succeeded or
-        // not.
+        // not, and an unanswered terms prompt is not shown again.
+        termsPending = false;
         finishActivity();
     }
 
     @Override
     public void showTermsDialog() {
+        // The terms step stays open until OK is pressed, whatever happens to this dialog.
+        termsPending = true;
+        if (termsDialogShowing || termsPageOpen || !isViewActive()) {
+            // A prompt is already up, the terms page is in front, or the fragment is detached;
+            // onResume shows the prompt once the user can answer it.
+            return;
+        }
+        termsDialogShowing = true;
+
         ConfirmDialog dialog = new ConfirmDialog(mContext);
         dialog.setTitle(R.string.acehand_tips);
         dialog.setMessageRes(R.string.acehand_terms_of_service_content);
@@ -165,6 +217,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                termsDialogShowing = false;
+                termsPending = false;
 
                 // OK completes the terms step: from the usual count of 2 this reaches 3, and
                 // advanceFlow reports code 2000.
@@ -174,33 +228,12 @@
         dialog.setNegativeListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This button opens the terms page in a full-screen SDKActivity browser and does
-                // not advance the step count.
+                // This button opens the terms page and does not advance the step count; the prompt
+                // comes back once the page closes.
                 dialog.dismiss();
-
-                Intent intent = new Intent(mContext, SDKActivity.class);
-                intent.putExtra("KEY_THEME", R.style.AcehandTheme_Activity_Fullscreen);
-                intent.putExtra("KEY_ORIENTATION", Configuration.ORIENTATION_PORTRAIT);
-                intent.putExtra("KEY_TITLE", getString(R.string.acehand_terms_of_service));
-                intent.putExtra("KEY_CANCELABLE", false);
-
-                intent.putExtra("KEY_FRAGMENT_TAG", "FullScreenFragment");
-                intent.putExtra("KEY_CHILD_FRAGMENT_TAG", "BrowserFragment");
-                Bundle bundle = new Bundle();
-                bundle.putString("ARG_HOME_URL", ServiceUrls.GAME_NOTE_URL);
-                bundle.putString("ARG_ISSHOWTOPBAR", "1");
-                bundle.putString("ARG_ISSHOWBOMBAR", "0");
-                intent.putExtras(bundle);
-
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(mContext instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                // Request code 0 here equals Activity.RESULT_CANCELED, the value that
-                // handleActivityResult compares request codes with.
-                ActivityStack.startActivityForResultWithAnim(mActivity, intent, 0, R.anim.acehand_fade_in, R.anim.acehand_fade_out);
+                termsDialogShowing = false;
+
+                openTermsPage();
             }
         });
 
@@ -208,6 +241,39 @@
     }
 
     /**
+     * Opens the terms page in a full-screen SDKActivity browser. Its result comes back under
+     * REQUEST_CODE_TERMS and never reaches the presenter.
+     */
+    private void openTermsPage() {
+        termsPageOpen = true;
+
+        Intent intent = new Intent(mContext, SDKActivity.class);
+        intent.putExtra("KEY_THEME", R.style.AcehandTheme_Activity_Fullscreen);
+        intent.putExtra("KEY_ORIENTATION", Configuration.ORIENTATION_PORTRAIT);
+        intent.putExtra("KEY_TITLE", getString(R.string.acehand_terms_of_service));
+        intent.putExtra("KEY_CANCELABLE", false);
+
+        intent.putExtra("KEY_FRAGMENT_TAG", "FullScreenFragment");
+        intent.putExtra("KEY_CHILD_FRAGMENT_TAG", "BrowserFragment");
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_HOME_URL", ServiceUrls.GAME_NOTE_URL);
+        bundle.putString("ARG_ISSHOWTOPBAR", "1");
+        bundle.putString("ARG_ISSHOWBOMBAR", "0");
+        intent.putExtras(bundle);
+
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(mContext instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // A request code of its own keeps this result apart from the screens the presenter counts;
+        // 0 would equal Activity.RESULT_CANCELED, which handleActivityResult compares request
+        // codes with.
+        ActivityStack.startActivityForResultWithAnim(mActivity, intent, REQUEST_CODE_TERMS, R.anim.acehand_fade_in, R.anim.acehand_fade_out);
+    }
+
+    /**
      * checkNotNull throws on null, so the field is never null once it has been set.
      */
     public void setLoginPresenter(LoginResultPresenter presenter) {
